When a request for the invited-user list fails, the screen does not say so. A first load that fails shows the same no-data text as a meeting with nobody invited, and a later page that fails just leaves the list as it was. People can take a network problem for an empty meeting. Please tell the user when loading failed. With no rows on screen they should be able to tap the message to load again. With rows on screen, a failed next page should leave a note at the bottom saying that pulling up retries. Truly empty lists should look as they do today.

The weak point is what happens when a request ends badly. The callback's onFail is an empty method, so the failure code arrives and is dropped. Then onFinish ends both refresh animations and decides the visibility of tv_nodata from the adapter alone: visible when adapter is null or its count is 0, gone otherwise. Nothing in that decision knows whether the request succeeded.

Take a first load with no connection. The adapter holds 0 rows, onFail does nothing, and onFinish makes tv_nodata visible with whatever text the layout gives it. A meeting with no invited users also ends with a count of 0 and the same text. Two quite different situations look identical, and the user's next step differs between them: wait for invitations in one case, try again in the other.

Now take a list with 20 rows on screen, page at 1, and a pull-up. reqPage is page + 1, so 2. If that request fails, the count is still 20, tv_nodata is set to GONE, and the animation stops. The user sees the same 20 rows and no word about why there are no more.

So I need one fact carried from onFail to onFinish: did this request fail. I keep it as a private field of the anonymous callback, requestFailed, rather than as a field of the fragment. Each request creates its own callback object, so the flag starts false every time with no reset to forget, and one request cannot inherit the failure of another.

onFinish then hands isPullDown and requestFailed to a small method, showLoadResult, which works out emptiness exactly as the old branch does: no adapter, or a count of 0. The visibility rule for tv_nodata therefore does not move. What changes is its wording and whether it can be tapped. With the failed first load above, the text becomes 加载失败，点击重试; with a successful but empty reply, it is the layout's own text again.

To be able to go back to that wording I read tv_nodata.getText() once, right after the view is looked up, before anything overwrites it. I prefer that to repeating the default text as a literal in the class, because the layout stays the only owner of the sentence and a later rewording there needs no matching change here. Reading it at view setup also means a recreated view supplies a fresh value.

Tapping needs some care. Giving a view a click listener makes it clickable, and a clickable view consumes touches. tv_nodata probably lies over the list, so leaving it clickable all the time could swallow the pull-down gesture on a truly empty screen, which works today. I therefore switch clickable off straight after setting the listener and turn it on only after a failure, when a tap is precisely what the text asks for.

The tap itself goes through refresh(), the public entry the fragment already offers; the hosting activity calls it on its waiting tab as well. That keeps a retry on the ordinary pull-down path, with its animation, instead of starting a request behind the widget's back. Nothing about that method's signature or effect changes, so the activity gets what it gets now.

For the next-page case I considered a tappable footer that sends the request directly. I decide against it: the pull widget would not know a request is running, so a pull-up during the retry could ask for the same page twice and risk duplicated rows. A plain line of text reading 加载失败，上拉重试 is enough, because a pull-up is already the way to request that page. The page number is probably only committed on success, so after the failure with page at 1 the next pull-up asks for page 2 again.

That footer is separate from the end-of-list one. The existing footerView means that everything is loaded, which is the opposite message, and it is removed only when a pull-down starts. The failure line has to disappear when any new request begins, pull-up included, so it gets its own field and is cleared by clearFailHint before the request goes out. That method also hides a tappable failure message, and the click listener calls it too, because refresh() probably starts after a short delay and a quick second tap should have nothing to hit.

I build the footer as a TextView in code. The layout behind the existing footer presumably carries its own end-of-list wording, and I would be guessing at the ids inside it. I take the context and density from lv_data rather than from getActivity(), since a failure can arrive after the fragment has left its activity, and a view built with a null context would crash. Adding it as non-selectable keeps it from behaving like a row.

A few cases stay as they are on purpose. A failed pull-down over existing rows keeps those rows and shows no message; a note at the bottom would be out of sight of someone pulling at the top, and replacing usable rows with an error would be worse. A reply that arrives without usable data is also not counted as a failure, because I can't tell whether the server uses that form for an empty list.

One assumption still has to be checked: that the network layer calls onFail before onFinish. The names suggest it, and the whole approach leans on it. If the order were reversed, requestFailed would still be false when the result is shown and the screen would look as it does at present, so the mistake would be harmless but the feature would silently do nothing.

A test should pin down four outcomes with a faked callback sequence. Failure with 0 rows gives the tappable failure text; success with 0 rows gives the layout text, not clickable; a failed pull-up with 20 rows gives exactly one failure footer and a hidden tv_nodata; and a following request of either kind removes that footer before its reply. A failure followed by a successful empty reload is worth adding, since it proves that the wording really goes back.

@@ -5,7 +5,9 @@
  * appends it. The page, dataList and adapter fields carry that state from one reply to the next.
  * After each reply the reported row total decides whether pull-up loading stays on or an
  * end-of-list footer is shown, and onFinish ends both refresh animations and toggles the no-data
- * text. Tapping a row opens InviteUserInfoActivity with that user.
+ * text. When a request fails, an empty list shows a tap-to-retry text in place of the no-data text,
+ * and a failed pull-up leaves a hint footer under the rows already loaded. Tapping a row opens
+ * InviteUserInfoActivity with that user.
  */
 package qn.qianniangy.net.meet.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +75,23 @@
      */
     View footerView;
 
+    /**
+     * Shown in tv_nodata when a request fails and there are no rows to show.
+     */
+    private static final String TEXT_FAIL_TAP = "加载失败，点击重试";
+    /**
+     * Shown under the rows when the request for the next page fails.
+     */
+    private static final String TEXT_FAIL_PULL = "加载失败，上拉重试";
+    /**
+     * Text the layout gives tv_nodata, kept so it can be put back after a failure text.
+     */
+    private CharSequence nodataText;
+    /**
+     * Footer holding TEXT_FAIL_PULL; null while no such footer is shown.
+     */
+    private View failFooterView;
+
     @Override
     protected int getFragmentContentId() {
         return 0;
@@ -125,6 +145,17 @@
     private void initPullRefreshView(View rootView) {
         plv_data = (PullToRefreshListView) rootView.findViewById(R.id.pl_data);
         tv_nodata = (TextView) rootView.findViewById(R.id.tv_nodata);
+        nodataText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFailHint();
+                refresh();
+            }
+        });
+        // setOnClickListener turns clickable on; it stays off until a load fails, so the plain
+        // no-data text does not take touches away from the list.
+        tv_nodata.setClickable(false);
         // Only pull-down is on at first; pull-up and scroll loading stay off until a reply shows
         // more rows than the adapter holds.
         plv_data.setPullRefreshEnabled(true);
@@ -165,12 +196,16 @@
     private void _requestInviteUserList(final boolean isPullDown) {
         // reqPage is final so the callback can commit it to page after the reply arrives.
         final int reqPage = isPullDown ? 1 : page + 1;
+        clearFailHint();
         if (isPullDown) {
             // Removing the old footer first keeps a second one from being stacked when the reload
             // again finds every row loaded.
             removeFooterView();
         }
         ApiImpl.getInviteUserList(getActivity(), false, mid, status, reqPage, new ApiCallBack<RespInviteUser>() {
+            // Belongs to this one request, so it never carries over to the next.
+            private boolean requestFailed = false;
+
             @Override
             public void onStart() {
             }
@@ -242,7 +277,7 @@
 
             @Override
             public void onFail(int msgCode) {
-
+                requestFailed = true;
             }
 
             @Override
@@ -256,13 +291,56 @@
                 // pull-up requests alike.
                 plv_data.onPullDownRefreshComplete();
                 plv_data.onPullUpRefreshComplete();
-                if (adapter == null) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    tv_nodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                }
+                showLoadResult(isPullDown, requestFailed);
             }
         });
+    }
+
+    /**
+     * Shows how a finished request ended: tv_nodata is visible only while there are no rows, with
+     * the retry text after a failure; a failed pull-up under existing rows gets the hint footer.
+     */
+    private void showLoadResult(boolean isPullDown, boolean failed) {
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        tv_nodata.setText(failed ? TEXT_FAIL_TAP : nodataText);
+        tv_nodata.setClickable(failed);
+        tv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (failed && !isPullDown && !empty) {
+            addFailFooterView();
+        }
+    }
+
+    /**
+     * 下一页加载失败后显示的提示
+     */
+    private void addFailFooterView() {
+        if (failFooterView != null)
+            return;
+        // Context and density come from the list view, because the fragment may already be
+        // detached from its activity when a failure arrives.
+        TextView textView = new TextView(lv_data.getContext());
+        int padding = (int) (lv_data.getResources().getDisplayMetrics().density * 10);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(TEXT_FAIL_PULL);
+        failFooterView = textView;
+        lv_data.addFooterView(failFooterView, null, false);
+    }
+
+    /**
+     * 移除加载失败的提示
+     */
+    private void clearFailHint() {
+        // tv_nodata is clickable only while it carries the retry text; the plain no-data text is
+        // left alone.
+        if (tv_nodata.isClickable()) {
+            tv_nodata.setClickable(false);
+            tv_nodata.setVisibility(View.GONE);
+        }
+        if (failFooterView != null) {
+            lv_data.removeFooterView(failFooterView);
+            failFooterView = null;
+        }
     }
 
     /**
